On a MetroCluster destination, the cron schedule commands we ask the user to run on the partner cluster go wrong as soon as an operation is repeated. A second precheck empties the kept list, so the precutover and cutover warnings miss schedules that were already created. Saving a schedule of the same name again lists its command twice, and the stale version stays first.

The list should survive repeated prechecks and hold one command per schedule, the most recent one. Projects whose kept list already has repeats should also get a clean warning. A failed save must not lose commands kept earlier.

The helper keeps command lines in a file, and that file does two jobs. Its existence says the cluster is a MetroCluster, and its content says which schedules the user still has to make on the partner. Both the precutover and the cutover handler build their warning from it, so whatever happens to the file between the precheck and those steps decides what the user is told.

The first problem is in `init`. It writes an empty byte array to the file every time, whether or not the file is already there. The precheck handler calls it right after building the helper, so a precheck that runs again after the pre-apply step discards every command. The schedules themselves already exist on the destination cluster by then, so a later pre-apply probably has no reason to create them and save their commands again. The warning then has nothing to show, and the partner cluster quietly goes without the schedules.

The second problem is in `flush`, which opens the file with `StandardOpenOption.APPEND`. Nothing compares a new command with those already there. If the file holds `job schedule cron create -name weekly -dayofweek 0 -hour 2` and the same schedule is saved again with hour 3, the file ends up with both lines and the warning lists both. A user who works from top to bottom creates the one with hour 2 first, and the one with hour 3 most likely fails because the name is taken. The partner ends up with the outdated times.

The two belong together. If I only make `init` keep the file, a project taken through its steps several times piles up more repeats than before, because the reset was the one thing that ever cleared them. If I only remove repeats, a second precheck still empties the list. So `init` returns early when the file exists, and `flush` merges rather than appends.

The identity of a command has to be the schedule name, not the whole line. Comparing whole lines would catch the exact repeat but leave the hour 2 and hour 3 pair as they are, which is the more harmful case. With the name as key, the example above gives a single line for `weekly`, the one with hour 3, in the position the first one had. A `LinkedHashMap` gives exactly that: a second `put` on the same key replaces the value and keeps the order, so the warning does not reshuffle between runs.

The name has to be recovered from lines already in the file. I could store it in a separate column, but that changes the stored format, and projects in progress already have files in the present one. Instead I read it back from the command. The fixed beginning becomes a constant used both to build the command and to recognise it, so the two cannot drift apart. The pattern takes the shortest name after which only the known time options with numeric values remain. For `-name weekly -dayofweek 0 -hour 2` that yields `weekly`. A name containing a space, such as `my backup`, also comes out whole, where cutting at the first space would turn it into `my` and merge unrelated schedules. The values may contain commas and a minus sign, so the character class allows both.

A line that does not fit the pattern, for instance one somebody typed into the file, should not disappear. Using the line itself as its key keeps it, and only an identical line folds into it. Blank lines go the same way, and the blank check in `getWarningMessage` still keeps them out of the warning.

Merging means rewriting the whole file, and that brings a risk appending did not have: a write that breaks off halfway could destroy commands saved earlier. I therefore write the merged list to a temporary file beside the real one and move it into place only once it is complete. If either step throws, `unsavedClis` is not cleared, so a later flush on the same helper tries again, and the error is logged with the same text as now. A temporary file left behind by a failure is simply overwritten next time.

`getWarningMessage` should read through the same merge, not straight from the file. Otherwise a project whose file already has repeats would keep showing them until some later flush happened to rewrite it. With the shared reader, a file with the hour 2 and hour 3 lines for `weekly` gives one affected object instead of two, and the file itself is left alone. An empty file still yields no commands.

Because `flush` now reads, merges and replaces, two helpers flushing the same project at the same moment could overwrite each other's additions. The pre-apply handler holds one helper and flushes that one, so I expect this does not arise, but whether two pre-apply runs on one project can overlap still has to be checked. I do not want to add file locking on a guess.

For callers the signatures stay as they are. The visible differences are that `init` no longer clears an existing list, and that a schedule appears once, with its latest times. The comments on `init`, `flush` and the class have to say so, since the present wording of `init` promises that there are none so far.

Tests should pin down a few things with a temporary folder. Calling `init`, saving, flushing and calling `init` again must leave the command in the file. Saving `weekly` twice with different hours, in one flush or across two helpers, must leave one line with the later hour, while another schedule keeps its place. A prepared file with repeats must give one affected object per schedule. Names with spaces and lines that do not fit the pattern deserve a case each, and a helper whose file was never created must still write nothing.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -21,13 +26,23 @@
 /**
  * The cron schedules the tool creates on a MetroCluster destination cluster, which have to be made on
  * its partner cluster as well: kept as command lines in a file of the project's configuration
- * folder. The file exists once the precheck has found the cluster to be a MetroCluster.
+ * folder. The file exists once the precheck has found the cluster to be a MetroCluster. It has one
+ * command line per schedule, the latest, however often the operations are repeated.
  */
 public class MetroClusterHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetroClusterHelper.class);
 
     static final String CRON_JOBS_FILE = "mcc-cron-jobs.txt";
+
+    private static final String CREATE_CLI = "job schedule cron create -name ";
+
+    /**
+     * A command line as made by saveCronJobCli; the group is the name of the schedule, which may
+     * have spaces.
+     */
+    private static final Pattern CREATE_CLI_PATTERN = Pattern.compile(Pattern.quote(CREATE_CLI)
+            + "(.+?)(?: -(?:month|dayofweek|day|hour|minute) [-,\\d]+)*");
 
     private final transient File cronJobsFile;
 
@@ -38,10 +53,13 @@
     }
 
     /**
-     * Marks the project's cluster as a MetroCluster: its cron schedules are kept from now on (none
-     * so far).
+     * Marks the project's cluster as a MetroCluster: its cron schedules are kept from now on. Those
+     * kept already, when the precheck is repeated, stay.
      */
     public void init() {
+        if (cronJobsFile.exists()) {
+            return;
+        }
         try {
             Files.createDirectories(cronJobsFile.getParentFile().toPath());
             Files.write(cronJobsFile.toPath(), new byte[0]);
@@ -57,7 +75,7 @@
         if (!cronJobsFile.exists()) {
             return;
         }
-        final StringBuilder cli = new StringBuilder("job schedule cron create -name ").append(request.getJobScheduleName());
+        final StringBuilder cli = new StringBuilder(CREATE_CLI).append(request.getJobScheduleName());
         appendField(cli, "-month", request.getJobScheduleCronMonth());
         appendField(cli, "-dayofweek", request.getJobScheduleCronDayOfWeek());
         appendField(cli, "-day", request.getJobScheduleCronDay());
@@ -73,18 +91,53 @@
     }
 
     /**
-     * Writes the command lines kept since the last flush to the file.
+     * Puts the command lines kept since the last flush into the file. Each takes the place of the one
+     * the file has for the same schedule, if any; the others stay.
      */
     public void flush() {
         if (unsavedClis.isEmpty() || !cronJobsFile.exists()) {
             return;
         }
         try {
-            Files.write(cronJobsFile.toPath(), unsavedClis, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            final Map<String, String> clis = readSavedClis();
+            for (final String cli : unsavedClis) {
+                clis.put(getScheduleName(cli), cli);
+            }
+            replaceSavedClis(clis.values());
             unsavedClis.clear();
         } catch (final IOException e) {
             LOGGER.error("Unable to write " + cronJobsFile, e);
         }
+    }
+
+    /**
+     * The command lines in the file by schedule name, in the order of the file. Of several for the
+     * same schedule the last one counts.
+     */
+    private Map<String, String> readSavedClis() throws IOException {
+        final Map<String, String> clis = new LinkedHashMap<String, String>();
+        for (final String cli : Files.readAllLines(cronJobsFile.toPath(), StandardCharsets.UTF_8)) {
+            clis.put(getScheduleName(cli), cli);
+        }
+        return clis;
+    }
+
+    /**
+     * Replaces the file only once the new content is completely written, so that a failure leaves the
+     * command lines saved before.
+     */
+    private void replaceSavedClis(final Collection<String> clis) throws IOException {
+        final File newFile = new File(cronJobsFile.getPath() + ".tmp");
+        Files.write(newFile.toPath(), clis, StandardCharsets.UTF_8);
+        Files.move(newFile.toPath(), cronJobsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The name of the schedule the command line creates, or the line itself if it is no such command.
+     */
+    private static String getScheduleName(final String cli) {
+        final Matcher matcher = CREATE_CLI_PATTERN.matcher(cli);
+        return matcher.matches() ? matcher.group(1) : cli;
     }
 
     /**
@@ -95,9 +148,9 @@
         if (!cronJobsFile.exists()) {
             return;
         }
-        final List<String> clis;
+        final Collection<String> clis;
         try {
-            clis = Files.readAllLines(cronJobsFile.toPath(), StandardCharsets.UTF_8);
+            clis = readSavedClis().values();
         } catch (final IOException e) {
             LOGGER.error("Unable to read " + cronJobsFile, e);
             return;
